Deleting the current chart selection should never leave the deleted object selected. Today, after the object deletes itself, the chart as a whole is supposed to take over the selection. When no chart object matches that request, the deleted object stays as the accepted selection. Its type, tip and handles keep being reported, and no listener learns that anything changed. In that case nothing should be selected, and listeners should be told.

In `delete()` the selected object deletes itself and `setChartSelection()` then tries to make the chart the selection. `setChartSelection` calls `setCurSelectedType( (short) 1, -1, -1, false )` and swallows any throwable. Its comment says that the old selection then stays. The non-exclusive path throws when rendering produces no candidate. So when no type 1 object reports -1, -1, `selection` still points at the object that was just deleted.

After that, `getCurSelectedType`, `isSelection`, `getSelectedTip` and `hitSizers` all answer from a dead object. The next paint may even ask it for its selection region. `delete()` cannot tell this case apart, because `setChartSelection` returns nothing.

Take a type 3 object with tip "B" that is deleted in a chart where no type 1 object matches. Today `getCurSelectedType()` still returns 3, `isSelection()` is true and `getSelectedTip()` is "B". The fix should make it return 0, false and null, with one selection-changed notification.

I don't want to change what `setChartSelection` does for other callers. They rely on it keeping the old selection when nothing matches. It is public, so its void signature also stays. Instead I move its body into a private helper that returns whether the request succeeded. `setChartSelection` just calls that helper and ignores the result, so its behaviour is unchanged. `delete()` uses the result, and on failure calls `clearSelections( false )`.

Clearing after the failed request works out as follows. The failed `setCurSelectedType` has already cleared the candidate through `setPosition`. `clearSelections` sets a null candidate, and `applySelection` sees that it differs from the still-set selection. It then promotes null, which also nulls `selectedItem`, queues flag 2 on the view instead of refreshing the handles directly, and notifies listeners. So the stale handles go away on the next repaint, and observers learn the selection is gone.

I considered comparing `selection` with the deleted object after the call. That goes wrong when the deleted object is itself the chart and the chart is matched again: `applySelection` would see no change and leave the same object selected, and the comparison would clear it even though the request succeeded. Asking whether the request succeeded avoids that.

There are a few edge cases. Any throwable, not only the no-match one, counts as failure and clears the selection. For a deleted object that is better than keeping it. The requested type and parameters remain overwritten by the failed request, as they are today. When the chart does match, behaviour is exactly as before, so the existing check that `isChartSelection()` is true after `delete()` still holds.

A test should cover a painter with no matching type 1 object. It should assert that after `delete()` the selected type is 0, the tip is null and listeners were notified once.

@@ -141,9 +141,15 @@
 	{
 		if( hasSelection() )
 		{
-			// After the object deletes itself, the chart as a whole becomes the selection.
+			// After the object deletes itself, the chart as a whole becomes the selection. When no
+			// chart object matches, the deleted object must not stay selected, so the selection is
+			// cleared and listeners are told.
 			selection.delete();
-			setChartSelection();
+			
+			if( !selectChart() )
+			{
+				clearSelections( false );
+			}
 		}
 	}
 	
@@ -196,14 +202,24 @@
 	
 	public void setChartSelection()
 	{
+		// Any failure, including no match, is ignored here, so the old selection stays.
+		selectChart();
+	}
+
+	//-----------------------------------------------------------------------------------------------
+	
+	private boolean selectChart()
+	{
 		try
 		{
 			// Type 1 with -1, -1, not exclusive. Any throwable, including the one raised when
-			// nothing matches, is swallowed, so the old selection stays.
+			// nothing matches, is swallowed and reported as failure; the old selection stays.
 			setCurSelectedType( (short) 1, -1, -1, false );
+			return true;
 		}
 		catch( Throwable t )
 		{
+			return false;
 		}
 	}
 
